The toolbar setup methods in BaseActivity each repeat the same steps for making a toolbar the support action bar and giving it a title. The two MaterialToolbar variants also repeat how the toolbar is looked up and how the back button is switched on. The copies already differ in how they treat a missing action bar, and those differences are hard to spot among the repeated lines. Please have each shared step written only once, so that every method shows just what is particular to it. Screens must see no change in titles, navigation clicks, log output or failures.

Three methods set up a toolbar here: the two-argument setUpToolBar, the three-argument setUpToolBar and setUpToolBar2. Each one calls setSupportActionBar, reads supportActionBar back and sets the title on it. The same three steps appear a fourth time inside the navigation listener of setUpToolBar2, in the branch that ends with the actionBar1 variable. So a single idea, installing a toolbar under a title, is spelled out four times.

The two MaterialToolbar methods share even more. Both assign mtoolbar from findViewById and give it a first navigation listener before calling setSupportActionBar. When showBackButton is true, both then call setDisplayHomeAsUpEnabled(true) and show(), and finally replace the navigation listener. What really differs is the action behind each listener. The three-argument setUpToolBar starts with onBackPressed and switches to finish, while setUpToolBar2 starts with finish and switches to a check of the captured paths.

There is one more difference, and it is easy to miss. The three-argument setUpToolBar uses actionBar!! when it sets the title, so it throws whenever no action bar results. setUpToolBar2 uses a safe call for the title and asserts only inside the showBackButton block. The two-argument setUpToolBar never asserts at all. I cannot tell from the code whether that variety is deliberate, so I keep it exactly as it is and make it stand out.

I split the shared work into three private functions. installActionBar takes a nullable Toolbar and a title, performs the three common steps and returns the nullable ActionBar. installMaterialToolbar looks up mtoolbar, sets the first navigation listener and delegates to installActionBar. enableBackButton takes a non-null ActionBar, turns the home button on, shows the bar and installs the second listener. Returning the nullable bar matters most, because it leaves the decision about a missing bar with each caller, where a single !! now expresses it.

I consider having setUpToolBar2 call the three-argument setUpToolBar and then swap the listener. That looks shorter, but it brings the early assertion into setUpToolBar2, so a call with showBackButton false and no action bar would start to throw. Both methods are also open, so a subclass that overrides one would unexpectedly influence the other. Private functions avoid both problems and leave the public signatures alone, which matters because AddTagActivity calls the two-argument setUpToolBar and CustomCameraActivity calls setUpToolBar2.

The order of calls has to stay the same. The first navigation listener is set before setSupportActionBar and the second one after it. AppCompat probably installs a navigation listener of its own when a toolbar becomes the action bar, so moving the first call behind setSupportActionBar could change what a click does. For that reason installMaterialToolbar keeps the listener ahead of installActionBar, and enableBackButton sets its listener last. I also do not collapse the two listener calls into one, although it is tempting, because that would be a behavioural decision rather than a tidy-up.

Take setUpToolBar with an id that matches no view, the title "Scan" and showBackButton false. Today mtoolbar becomes null, setSupportActionBar receives null, supportActionBar should then be null, and actionBar!! throws a NullPointerException before the Log.d line. With the new code installActionBar skips the title through its safe call and returns null, and the !! on the result of installMaterialToolbar throws the same exception, still before the log line. Passing the same arguments to setUpToolBar2 logs "setUpToolBar: false" and returns normally, both now and afterwards. If showBackButton is true instead, setUpToolBar2 logs first and then throws at actionBar!!, again in both versions.

For a valid id with showBackButton true, the three-argument setUpToolBar still ends with the title set, the home button enabled, the bar shown and a navigation click that calls finish. In setUpToolBar2 the body of the listener moves, unchanged in content and indentation, into the function that enableBackButton receives. The branch that re-installs the toolbar before finishing calls installActionBar with mtoolbar and keeps its assertion. Re-installing a toolbar just before closing the screen looks pointless, but dropping it would be a separate decision, so I leave the step in place.

Two supporting details follow. The return type needs an import of androidx.appcompat.app.ActionBar, which is the type that supportActionBar already has. The comment on the three-argument setUpToolBar speaks of actionBar!!, an expression that no longer appears in that method. I reword it to state that the method throws without an action bar even when showBackButton is false, and that setUpToolBar2 does not.

A test should pin down the differences rather than the shared path. It would launch a small subclass and check that an unknown id makes the three-argument setUpToolBar throw for both values of showBackButton, while setUpToolBar2 throws only for true. It should also check that the title is set by all three methods, and that a navigation click after setUpToolBar with showBackButton true finishes the activity.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -72,6 +73,35 @@
     open fun getToolbar(): Toolbar? = toolbar
 
     /**
+     * Makes bar the support action bar and sets its title. Returns null if no action bar results,
+     * so each caller decides whether that is an error.
+     */
+    private fun installActionBar(bar: Toolbar?, title: String?): ActionBar? {
+        setSupportActionBar(bar)
+        val actionBar = supportActionBar
+        actionBar?.setTitle(title)
+        return actionBar
+    }
+
+    /**
+     * Looks up mtoolbar and installs it. onNavigate is attached before setSupportActionBar runs.
+     */
+    private fun installMaterialToolbar(toolbarId: Int, title: String?, onNavigate: () -> Unit): ActionBar? {
+        mtoolbar = findViewById(toolbarId)
+        mtoolbar?.setNavigationOnClickListener { onNavigate() }
+        return installActionBar(mtoolbar, title)
+    }
+
+    /**
+     * Shows the back button; onNavigate replaces the navigation listener mtoolbar had before.
+     */
+    private fun enableBackButton(actionBar: ActionBar, onNavigate: () -> Unit) {
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        actionBar.show()
+        mtoolbar?.setNavigationOnClickListener { onNavigate() }
+    }
+
+    /**
      * Posts through runOnUiThread so callers on background threads can use it; GONE removes the
      * view from layout instead of only hiding it.
      */
@@ -91,9 +121,7 @@
      */
     open fun setUpToolBar(toolbarId: Int, title: String?) {
         toolbar = findViewById(toolbarId)
-        setSupportActionBar(toolbar)
-        val actionBar = supportActionBar
-        actionBar?.setTitle(title)
+        installActionBar(toolbar, title)
         toolbar?.setOnClickListener { v ->
             finish()
         }
@@ -101,19 +129,14 @@
 
     /**
      * The onBackPressed listener stays only when showBackButton is false; otherwise it is replaced
-     * by finish. actionBar!! requires setSupportActionBar to have produced an action bar.
+     * by finish. Throws if no action bar results, even when showBackButton is false, which
+     * setUpToolBar2 tolerates.
      */
     open fun setUpToolBar(toolbarId: Int, title: String?, showBackButton: Boolean) {
-        mtoolbar = findViewById(toolbarId)
-        mtoolbar?.setNavigationOnClickListener { onBackPressed() }
-        setSupportActionBar(mtoolbar)
-        val actionBar = supportActionBar
-        actionBar!!.setTitle(title)
+        val actionBar = installMaterialToolbar(toolbarId, title) { onBackPressed() }!!
         Log.d("Hello A11", "setUpToolBar: $showBackButton")
         if (showBackButton) {
-            actionBar.setDisplayHomeAsUpEnabled(true)
-            actionBar.show()
-            mtoolbar?.setNavigationOnClickListener { finish() }
+            enableBackButton(actionBar) { finish() }
         }
     }
 
@@ -123,16 +146,10 @@
      * list re-installs the toolbar, sets the title, then finishes.
      */
     open fun setUpToolBar2(toolbarId: Int, title: String?, showBackButton: Boolean) {
-        mtoolbar = findViewById(toolbarId)
-        mtoolbar?.setNavigationOnClickListener { finish() }
-        setSupportActionBar(mtoolbar)
-        val actionBar = supportActionBar
-        actionBar?.setTitle(title)
+        val actionBar = installMaterialToolbar(toolbarId, title) { finish() }
         Log.d("Hello A11", "setUpToolBar: $showBackButton")
         if (showBackButton) {
-            actionBar!!.setDisplayHomeAsUpEnabled(true)
-            actionBar.show()
-            mtoolbar?.setNavigationOnClickListener {
+            enableBackButton(actionBar!!) {
                 if (pathListSingleton.getPathList() != null) {
                     val pathList2 = pathListSingleton.getPathList()
                     if (pathList2!!.size > 0) {
@@ -161,9 +178,7 @@
                     }
                 } else {
                     System.out.println("exit from fragment")
-                    setSupportActionBar(mtoolbar)
-                    val actionBar1 = supportActionBar
-                    actionBar1!!.setTitle(title)
+                    installActionBar(mtoolbar, title)!!
                     finish()
                 }
             }
